An order with gaps in its data makes an untidy row. A missing cinema or time leaves an empty line in place, an empty hall leaves a stray space in front of the seats, and a missing ticket count or amount would be spelled out as "null" in the total. We want a row to show only what the order really has: absent or blank parts are left out, and a line with nothing to say takes no space. Complete orders must read exactly as today, reused rows must recover fully, and a row without an order keeps its present look.

The row has five text lines, and executeBindings writes each of them in its own call. Film, cinema and opening time go straight from the order to the view, the hall line joins two fields, and the last line is a string template. Each call has its own idea of what a missing value means, and none of them touches visibility. So the views stay in the layout whatever they hold.

The hall line comes closest to a policy. Its comment says missing parts are dropped, and for null that is true, because listOfNotNull removes them. An empty string is not null, though. With hallNumber "" and seatNumber "R5S6" the present line yields " R5S6", with a leading space, and with hall "H2" and an empty seat it yields "H2 " with a trailing one. Data that arrives from a server can easily carry an empty string where a value is absent, so the rule should cover blank values as well.

The total line has no policy beyond the null order. Its template prints whatever it is given, so a null ticketNum with payAmount 70 gives "共null张  ¥70". Whether either field can really be null depends on how Content declares them, which I still have to check. Handling it costs nothing when they cannot be: a count of 2 turns into "2" either way, and the line stays "共2张  ¥70".

The cure is one rule for all parts: turn the value into text, and treat null or blank as absent. A small helper taking Any? does that for strings and numbers alike, so I need not assume the exact types of the hall, seat, count or amount. The hall line then joins what survives with one space, and the total line wraps each surviving value in its own fixed text before joining with two spaces. Wrapping first matters, because the "共…张" and the "¥" must disappear together with the value they belong to.

With that rule, hall "" and seat "R5S6" give "R5S6", and hall "H2" with seat "R5S6" still gives "H2 R5S6". A null count with amount 70 gives "¥70", and a count of 2 with no amount gives "共2张". I do not trim the values that survive. A hall stored with a space at its end is shown as it is today, since cleaning up present data is a different matter from leaving out absent data.

Once the texts are right, an empty line is simply one whose text is null or blank, and it can be set to View.GONE. INVISIBLE would keep the gap, which is the thing to remove. The same test works for film, cinema and time without giving them special treatment: a cinema of null or "   " hides the second line, while the hall and total lines hide only when both of their parts are absent.

Hiding has one trap. A row in a list is probably reused for several orders, so a line hidden for one order must come back for the next. I therefore assign the visibility on every pass, VISIBLE as well as GONE, instead of only hiding when something is missing. An order with cinema null followed by one with a cinema then hides the second line and shows it again, with no memory of the earlier order needed.

A null order is a separate case from an order with gaps. Today it gives null for four of the texts and an empty string for the hall line, and all five views keep their places. A row waiting for its order would shrink if I hid everything there, and might jump when the order arrives. So lines are hidden only when an order is present, and the texts for a null order stay what they are now, including the empty string.

Text and visibility now have to be decided together for each of five views. I could repeat a second statement after each setText call, but that invites the next person to change four lines and forget the fifth. Holding the five views as a list in slot order, and producing the five texts in the same order, lets one loop apply both. The root view stays a field of its own, and the tags of the five lines are still cleared in init, now through the list.

An alternative is to keep the gaps and put a placeholder such as a dash in each one. That preserves the height of the row but adds wording nobody asked for, and it would still need the same test for absence. Expressing the visibility in the layout is another route, yet the joining of parts already happens in this class, and splitting one decision over two places makes it harder to follow. The text composition depends on nothing but the order, so it sits well in the companion object.

The dirty bit needs no change. Each pass still clears it and handles the whole row, so visibility follows the same rhythm as the text: altering a field of an order already set has no effect until setViewModel or invalidateAll runs. The comment at the top describes the pass as writing texts only, so it has to mention hiding too. What I do want to look at is the item_order layout. If two of these views share a horizontal row, hiding one shifts its neighbour, and a line that starts out hidden there would now be shown. The mapper's way of building the binding from a component and a view is unaffected.

A test should bind a complete order and pin all five texts with every line visible, then bind an order lacking cinema and hall to the same row and expect the cinema line gone and the seats without a leading space. Binding the complete order again must bring everything back. Beyond that I would cover an order with neither hall nor seat, one with only an amount if the types allow it, and a null order, where all five lines stay visible and empty. Each step should call executePendingBindings before checking, since the pass is otherwise only scheduled.

@@ -1,9 +1,9 @@
 /*
  * Fills one order row from a Content view model. The five text views come from the slots that
  * mapBindings builds, and every change goes through one dirty bit. setViewModel stores the order
- * and sets the bit, and requestRebind schedules a pass. executeBindings clears the bit and writes
- * all five texts together. Nothing inside Content is observed, so a changed field of the same
- * object shows only after setViewModel or invalidateAll.
+ * and sets the bit, and requestRebind schedules a pass. executeBindings clears the bit, writes all
+ * five texts together and hides each line the order has nothing for. Nothing inside Content is
+ * observed, so a changed field of the same object shows only after setViewModel or invalidateAll.
  */
 package com.draririo.movieticketassistant.databinding
 
@@ -20,7 +20,8 @@
 
 /**
  * Binds R.layout.item_order: one order's film, cinema, time, hall and seats, and count and total;
- * the status and delete views are found by id and set by the order list.
+ * the status and delete views are found by id and set by the order list. Null and blank fields are
+ * left out of the texts, and a line left with no text takes no space.
  */
 class ItemOrderBindingImpl private constructor(component: DataBindingComponent?, root: View, bindings: Array<Any?>) :
     ItemOrderBinding(
@@ -39,11 +40,12 @@
         this(component, root, mapBindings(component, root, 9, null, sViewsWithIds))
 
     private val mboundView0 = bindings[0] as LinearLayout
-    private val mboundView1 = bindings[1] as TextView
-    private val mboundView2 = bindings[2] as TextView
-    private val mboundView3 = bindings[3] as TextView
-    private val mboundView4 = bindings[4] as TextView
-    private val mboundView5 = bindings[5] as TextView
+
+    /**
+     * The text lines in slot order: film, cinema, time, hall and seats, count and total. lineTexts
+     * returns its texts in this same order.
+     */
+    private val mboundLines = sLineSlots.map { bindings[it] as TextView }
 
     /**
      * Only bit 0x1 is ever used; the initial all-ones value is replaced by invalidateAll during
@@ -53,11 +55,7 @@
 
     init {
         mboundView0.tag = null
-        mboundView1.tag = null
-        mboundView2.tag = null
-        mboundView3.tag = null
-        mboundView4.tag = null
-        mboundView5.tag = null
+        mboundLines.forEach { it.tag = null }
         setRootTag(root)
         invalidateAll()
     }
@@ -89,19 +87,20 @@
     override fun executeBindings() {
         synchronized(this) { mDirtyFlags = 0L }
         val order = mViewModel
-        TextViewBindingAdapter.setText(mboundView1, order?.movie)
-        TextViewBindingAdapter.setText(mboundView2, order?.cinema)
-        TextViewBindingAdapter.setText(mboundView3, order?.openingTime)
-        // Missing parts are dropped, never shown as "null". Hall "H2" with seat "R5S6" gives "H2
-        // R5S6", and a null seat gives "H2" with no trailing space. A null order gives an empty
-        // string rather than null.
-        TextViewBindingAdapter.setText(mboundView4, listOfNotNull(order?.hallNumber, order?.seatNumber).joinToString(" "))
-        // With ticketNum 2 and payAmount 70 this gives "共2张  ¥70". A null order sets null text
-        // instead.
-        TextViewBindingAdapter.setText(mboundView5, order?.let { "共${it.ticketNum}张  ¥${it.payAmount}" })
+        val texts = lineTexts(order)
+        mboundLines.forEachIndexed { index, line ->
+            val text = texts[index]
+            TextViewBindingAdapter.setText(line, text)
+            // Set on every pass, so a line hidden for one order comes back for the next. Without an
+            // order all lines stay in place, empty, and the row keeps its height.
+            line.visibility = if (order != null && text.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
     }
 
     companion object {
+        /** The slots of the five text lines; slot 0 is the root. */
+        private val sLineSlots = 1..5
+
         private val sViewsWithIds = SparseIntArray().apply {
             // These indexes must match the casts in the class header: slot 6 is cast to
             // FrameLayout, and slots 7 and 8 to TextView.
@@ -109,5 +108,34 @@
             put(R.id.tvStatus, 7)
             put(R.id.tvDelete, 8)
         }
+
+        /** The texts of one row, in the order of sLineSlots. */
+        private fun lineTexts(order: Content?): List<CharSequence?> = listOf(
+            order?.movie,
+            order?.cinema,
+            order?.openingTime,
+            hallAndSeats(order),
+            countAndTotal(order)
+        )
+
+        /**
+         * Hall "H2" with seat "R5S6" gives "H2 R5S6", and a null or blank seat gives "H2" with no
+         * trailing space. A null order gives an empty string rather than null.
+         */
+        private fun hallAndSeats(order: Content?): String =
+            listOfNotNull(part(order?.hallNumber), part(order?.seatNumber)).joinToString(" ")
+
+        /**
+         * With ticketNum 2 and payAmount 70 this gives "共2张  ¥70". A missing value takes its
+         * fixed text with it, so the amount alone gives "¥70". A null order gives null.
+         */
+        private fun countAndTotal(order: Content?): String? = order?.let {
+            val count = part(it.ticketNum)?.let { num -> "共${num}张" }
+            val total = part(it.payAmount)?.let { amount -> "¥$amount" }
+            listOfNotNull(count, total).joinToString("  ")
+        }
+
+        /** The value as text, or null when there is nothing in it to show. */
+        private fun part(value: Any?): String? = value?.toString()?.takeIf { it.isNotBlank() }
     }
 }
